The gift-thanks bubble decides whether the avatar is shown before building its text, yet both outcomes produce the same sentence in the same colours. Anyone changing the wording has to do it twice, and a reader looks for a difference that isn't there. The class also carries other dead weight: a view field that is never assigned, a field used only while views are looked up, an empty check on message selection, and null tests that repeat the type test. Please simplify it so the sentence is defined once. What users see, and which messages are accepted, must not change.

The main problem sits in showGiftMessage. It asks isShowAvatar() and then appends four runs to the SpanTextBuilder in either branch. Comparing the branches argument by argument, I find the same four texts, the same order, nameColor for the first three and giftColor for the last, and null as the third argument throughout. The condition therefore chooses between two identical results. The comment above it even says so, which documents the duplication instead of resolving it.

The cost is in maintenance. If someone rewords the phrase in one branch only, the bubble starts to read differently depending on a flag that was never meant to affect the text. So I keep one sequence of four calls and drop the condition. The only thing that disappears at run time is the call to isShowAvatar(). It is inherited and by its name probably a plain getter, so not calling it should have no effect, but that is worth a quick check in BaseMessageView before merging.

I considered going further and joining the first three runs into one string, since they share nameColor. I decide against it. That would change how many spans the builder is asked to produce, and what appendColored does with each run, including its null argument, is not this class's business. Four calls in the same order give the builder exactly the input it gets today. What I do fold together is the corner-bracket format, which is still spelled out for both the nickname and the gift name after the branches merge. A small private static helper holds it, so the bracket style lives in one place as well.

Take a message with nickname "A" and gift "Rose". Under the present lines, isShowAvatar() returning true gives 谢谢【A】送给我的【Rose】, and false gives 谢谢【A】送给我的【Rose】 again, with only 【Rose】 in giftColor either way. Under the new lines the same text and colours come out without asking the question. A missing nickname behaves the same too: String.format with %s turns a null argument into the word null, so the run reads 【null】 before and after. The helper still uses String.format rather than concatenation, and a percent sign in a name stays harmless because the name is an argument and never the pattern.

The type checks are the next piece. In bindContent the condition tests message != null and then instanceof, but instanceof is already false for null, so the first half decides nothing. With null, today's code skips the block and returns false, and the shorter condition does the same. With a GiftThanksMessage, both versions show it and return true. The local variable that only carries the cast to the next line can go as well, since the cast reads fine as an argument.

In onMessageSelected the same test guards an empty block, so every path reaches return true. Removing the block leaves the comment about handling every message type accurate, and makes the method look like what it does. I keep the return value as it is: changing it to false for other messages might look tidier, but it would alter who handles the selection.

Then the fields. timeView is private, set to null at its declaration and never assigned, so it suggests a timestamp that this bubble does not have. container is needed only inside refresh, where it is looked up and made visible, so a local variable states its lifetime better. textView and avatarView remain fields because showGiftMessage uses them after refresh has filled them. The order of lookups in refresh stays the same, with the visibility call still last.

CMT_thx_present refers to this view by its class, and neither the class name nor any public signature changes, so that entry keeps working untouched. A test should pin the text for "A" and "Rose" with the avatar flag both on and off, and the gift colour covering only the last bracketed run. It should also check that bindContent returns false for null and for another message type, and that onMessageSelected returns true for both.

@@ -26,10 +26,8 @@
  */
 public class GiftBubbleView extends BaseMessageView {
 
-    private View container = null;
     private TextView textView = null;
     private ImageView avatarView = null;
-    private TextView timeView = null;
 
     public GiftBubbleView(Context context, ChatAdapter.ChatInstance instance, boolean show) {
         super(context, instance, R.layout.chat_item_panel_present_thx, show);
@@ -39,7 +37,7 @@
     public void refresh() {
         // Must run before bindContent, since showGiftMessage writes to textView and avatarView
         // without null checks.
-        container = findViewById(R.id.bubble_gift_container);
+        View container = findViewById(R.id.bubble_gift_container);
         textView = (TextView) findViewById(R.id.bubble_gift_textview);
         avatarView = (ImageView) findViewById(R.id.bubble_gift_image);
         container.setVisibility(View.VISIBLE);
@@ -49,10 +47,8 @@
     public boolean bindContent(ChatMessage message, UserProfile profile) {
 
         // Any message that is not a GiftThanksMessage returns false, so another view can claim it.
-        if (message != null && message instanceof GiftThanksMessage) {
-            GiftThanksMessage giftMessage = (GiftThanksMessage) message;
-            showGiftMessage(giftMessage);
-
+        if (message instanceof GiftThanksMessage) {
+            showGiftMessage((GiftThanksMessage) message);
             return true;
         }
 
@@ -61,9 +57,6 @@
 
     @Override
     public boolean onMessageSelected(ChatMessage message, boolean show) {
-        if (message != null && message instanceof GiftThanksMessage) {
-        }
-
         // Reports the selection as handled for every message type.
         return true;
     }
@@ -84,25 +77,26 @@
         String nameColor = getContext().getResources().getString(R.color.chat_item_content_text);
         String giftColor = getContext().getResources().getString(R.color.chat_present_name);
 
-        // Both branches append the same four runs: a thanks prefix, the recipient nickname in
-        // corner brackets, a phrase, and the gift name in brackets, with only the gift name in
-        // giftColor. For nickname "A" and gift "Rose" the text reads 谢谢【A】送给我的【Rose】.
-        if (isShowAvatar()) {
-            builder.appendColored("谢谢", nameColor, null);
-            builder.appendColored(String.format("【%s】", message.getToNickname()), nameColor, null);
-            builder.appendColored("送给我的", nameColor, null);
-            builder.appendColored(String.format("【%s】", message.getGiftName()), giftColor, null);
-
-        } else {
-            builder.appendColored("谢谢", nameColor, null);
-            builder.appendColored(String.format("【%s】", message.getToNickname()), nameColor, null);
-            builder.appendColored("送给我的", nameColor, null);
-            builder.appendColored(String.format("【%s】", message.getGiftName()), giftColor, null);
-        }
+        // The text is four runs: a thanks prefix, the recipient nickname in corner brackets, a
+        // phrase, and the gift name in brackets, with only the gift name in giftColor.
+        // For nickname "A" and gift "Rose" the text reads 谢谢【A】送给我的【Rose】.
+        builder.appendColored("谢谢", nameColor, null);
+        builder.appendColored(inBrackets(message.getToNickname()), nameColor, null);
+        builder.appendColored("送给我的", nameColor, null);
+        builder.appendColored(inBrackets(message.getGiftName()), giftColor, null);
 
         textView.setText(builder.toSpannable());
 
         // The gift image URL is loaded into avatarView.
         ModuleHub.getPrivilegeModule().loadImage(avatarView, message.getGiftImg());
     }
+
+    /**
+     * 给名称加上方头括号
+     *
+     * @param name 昵称或礼物名称
+     */
+    private static String inBrackets(String name) {
+        return String.format("【%s】", name);
+    }
 }
